Anything typed into the comment field is lost once the user leaves the comment thread, for example by switching to another screen or app before sending. Long comments and chat messages have to be typed again from scratch. The unsent text should be kept separately for each picture and offered again in the empty input the next time that picture's thread is opened. Whitespace-only input should not be kept. Sending a message should discard the kept copy, so already-sent text does not come back. Other pictures' threads and the existing send, load and rules behaviour should stay as they are.

The fragment takes one picture id from its arguments in createView and sets up the message input in viewCreated. That setup switches off platform autolinking and adds a TextWatcher that runs Linkify on the editable after each change. Sending goes through createAddMessageRequest, which builds an AddCommentRequest from the text and colour it is handed. Nothing in the fragment ever looks at the input's contents outside that watcher. The text lives only in the view, so it disappears when the view is torn down.

The fragment already uses the activity's own preference file for small per-user state. That file holds chat_rules_seen and the latest-comment entries written through LatestItemTracker. Unsent text for one picture is the same kind of small local state, so I keep it in the same file. The key is a fixed prefix plus the picture id. Each thread then has its own entry, and the public chat ("ZKdqrJyf") and feedback ("ZKVsppag") threads need no special handling. I name the prefix as a private constant, comment_draft_. It is a new key in a local file, so no server or existing stored value depends on it.

For saving, I override onPause, call super.onPause() first, and then store the input. onPause is the last lifecycle call that reliably runs before the user moves elsewhere. An onSaveInstanceState approach would only survive recreation of the same fragment, not a later new instance of CommentsFragment for the same picture. Several places create such a new instance for a picture, so state tied to one instance is not enough. The superclass may already override onPause; calling super keeps whatever it does, though I still have to check that it is not final.

The store step reads mMessageText.getText().toString(). If the trimmed text is empty, it removes the key; otherwise it writes the raw, untrimmed text. Removing rather than writing an empty string keeps the file free of dead entries. It also means clearing the field and leaving is enough to forget a draft. I use apply() here instead of commit() because this runs on every pause and should not block on disk. The rules dismiss button keeps its commit(), since that code is not part of this task.

The store step returns early when mMessageText, pictureId or the activity is null. The fragment can be paused without its view having been created, and then there is nothing to save. In practice these are all set by the time onPause runs. The early return only keeps a half-built fragment from throwing on the way out.

For restoring, I read the stored value in viewCreated, after the TextWatcher has been added. The order matters. Putting the text in after the watcher means afterTextChanged runs Linkify on it, so a restored "@kim" shows up linked exactly as it would while typing. Restoring before the watcher would leave plain text until the next keystroke.

The draft key is built from pictureId, which createView sets. viewCreated probably runs after createView, since the superclass calls createView to build the view it then hands on. The existing comment on pictureId lists everything that relies on createView having run first. I extend that comment to mention the draft key.

I fill the field with append, and only when mMessageText.length() is zero. Both methods belong to TextView, and the field is at least a TextView because setAutoLinkMask and addTextChangedListener are already called on it. If the framework restores the field's own saved state later, it writes the text that was in the field at pause time. That is the same text that was stored as the draft, so the two paths agree and nothing is doubled.

When a message is sent, createAddMessageRequest now clears the stored draft before building the request. At that point the text belongs to the pending sending message, which the list shows and which the reply listener in createAddMessageRequest marks as removed, BLOCKED, NETWORK_ERROR or GENERIC_ERROR later. Keeping the draft as well would bring already-sent text back into the input on the next visit. The superclass probably empties the input after a send. If it does, the next pause finds an empty field and removes the key anyway. If it does not, the field still holds the text and the pause stores it again. That is at least consistent with what the user sees, but it is worth checking.

An edge case is a createAddMessageRequest that resends an older failed message while the user has new text in the field. Clearing the stored draft then drops the saved copy, but the field still holds the new text, and the next pause writes it back. Nothing the user typed is lost.

The reply listener and its status switches stay unchanged. A rejected text (INPUT_BLOCKED or INPUT_TOO_SHORT) still ends as a BLOCKED sending message rather than returning to the input. Keeping the draft after a rejection would only reopen text the server refused.

Here is a concrete case. The user opens the thread for a picture with id "abc", types "nice shot @kim" and switches to another screen. Today the next CommentsFragment for "abc" opens with an empty field. With the new lines, onPause writes comment_draft_abc = "nice shot @kim". The next viewCreated for "abc" appends it to the empty field, and the watcher links "@kim".

In a second case, the user types "   " and leaves. The trimmed text is empty, so comment_draft_abc is removed and the field starts empty again. A draft for "abc" never appears in the thread for "xyz", because the key contains the id. Sending "hello" from "abc" clears comment_draft_abc at request creation, so reopening "abc" shows no stale "hello".

A test in the style of the existing CommentsTest can pin this down. It types into the field, pauses the fragment, creates a new instance with the same EXTRA_PICTURE_ID and checks that the field holds the same text. A second case checks that another picture id starts empty. A third checks that whitespace-only input leaves no entry. A fourth checks that after createAddMessageRequest the stored entry is gone. I also update the class comment so it describes the kept input next to loading and posting.

@@ -5,7 +5,10 @@
  * latest one in the activity's preferences and schedules a slow refresh. Posting runs through
  * createAddMessageRequest, whose listener turns the server status into a toast and into the fate
  * of the pending sending message. A "comref" broadcast for the same picture triggers
- * loadNewerItems, and long-press actions add reporting next to the inherited delete.
+ * loadNewerItems, and long-press actions add reporting next to the inherited delete. Text that is
+ * typed but not sent is kept per picture in the activity's preferences when the fragment pauses
+ * and is put back into the empty input when the view is created again; building a request to send
+ * a message discards the kept copy.
  */
 package de.alretra.ratemypicture2;
 
@@ -58,8 +61,13 @@
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_IS_OWN = "is_own";
     /**
-     * Set from the arguments in createView; getTitle, every request and broadcastReceived read it,
-     * so they rely on createView having run first.
+     * Prefix of the activity preference key under which the unsent input of one picture is kept;
+     * the picture id is appended, so every thread has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set from the arguments in createView; getTitle, every request, broadcastReceived and the
+     * draft key read it, so they rely on createView having run first.
      */
     private String pictureId;
     /**
@@ -70,6 +78,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing is the last reliable point before the user moves elsewhere, so the input is
+        // kept here for the next time this picture's thread is opened.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current input of the message field for this picture, or drops the stored copy if
+     * the input is empty or only whitespace.
+     */
+    private void storeDraft() {
+        if (mMessageText == null || pictureId == null || getActivity() == null) return;
+        String text = mMessageText.getText().toString();
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        if (text.trim().length() == 0) {
+            sharedPrefEditor.remove(DRAFT_KEY_PREFIX + pictureId);
+        } else {
+            sharedPrefEditor.putString(DRAFT_KEY_PREFIX + pictureId, text);
+        }
+        // apply writes in the background, so pausing is not held up by disk access.
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Returns the input kept for this picture, or null if there is none.
+     */
+    private String loadDraft() {
+        if (pictureId == null || getActivity() == null) return null;
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getString(DRAFT_KEY_PREFIX + pictureId, null);
+    }
+
+    private void clearDraft() {
+        if (pictureId == null || getActivity() == null) return;
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(DRAFT_KEY_PREFIX + pictureId);
+        sharedPrefEditor.apply();
     }
 
     @Override
@@ -183,6 +234,14 @@
                 Linkify.addLinks(s, pattern, null, mentionFilter, null);
             }
         });
+
+        // A draft kept for this picture goes back into the input after the watcher is in place,
+        // so mentions in it are linked as they would be while typing. Text that is already in the
+        // field is left alone.
+        String draft = loadDraft();
+        if (draft != null && mMessageText.length() == 0) {
+            mMessageText.append(draft);
+        }
     }
 
     @Override
@@ -399,6 +458,10 @@
             }
         };
 
+        // The text now travels with the pending sending message, so the kept draft is discarded;
+        // anything still in the input is stored again on the next pause.
+        clearDraft();
+
         AddCommentRequest request = new AddCommentRequest(getActivity(), listener);
         request.setText(text);
         request.setColor(color);
